Reloading the resident's vehicle list always throws the user back to the first vehicle, because every successful load starts the list afresh. Anyone who has scrolled down loses their place on each refresh. A reload should leave the list where the user had it. If the list has become too short for that place, it should show its end instead. When the user has gone to register a new vehicle and the list comes back longer, it should still open at the top as it does today. A list that was empty before should also open at the top.

addItem handles every successful load the same way. When isAddItem accepts the result, it builds a new VeiculoListAdapter and assigns it to binding.recyclerView.adapter, whatever was there before. Assigning an adapter makes the RecyclerView drop its current children and lay out again from nothing. A layout manager with no children and no pending position starts at index 0, so the scroll position is lost as a side effect of how the results are installed.

Take a list of 20 vehicles where the first visible one is at index 12. The user refreshes and the same 20 come back. With the present lines the new adapter is laid out from index 0, and the user has to scroll down again to find the vehicle. With the new lines, index 12 and the layout manager's state are read before the swap. Since 12 is less than 20, the state is given back afterwards, and the list settles on index 12 with the same pixel offset.

The obvious alternative is to keep one adapter and update its contents. That needs a way to replace the items inside VeiculoListAdapter, and nothing in addItem suggests it has one. It would also change the rule that each load installs a fresh adapter, which the comment in addItem states. Carrying the position across the swap stays inside this activity and leaves the adapter's constructor call exactly as it is.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing an offset by hand. A hand-made offset has to account for padding, item margins and decorations, and a mistake there would make the list drift a little on every refresh. The saved state already handles those, and it does not tie the activity to a particular layout manager class. The only extra value I need is the index of the first laid-out child, because the saved state does not expose its anchor.

That index matters when the list shrinks. If the first visible vehicle is at index 12 and only 10 vehicles come back, a LinearLayoutManager discards the out-of-range anchor and starts at the top, which is the very jump I want to remove. So when the index is not below the new total, restauraPosicao scrolls to total - 1, which is index 9 here. The boundary is strict: with 12 vehicles returned, index 12 no longer exists, and the list goes to index 11.

Registering a vehicle is the case where keeping the place is less useful. The user has just changed the list and probably wants to look it over from the start, and opening at the top is what happens today. I don't know where in the list a new vehicle lands, so I will not try to scroll to it. Instead, fabOnClickListener sets cadastroIniciado just before it starts VeiculoTipoActivity, and addItem skips the saved place when that flag is set and the result is longer than the list on screen. With 20 vehicles shown and 21 returned after a registration, the list opens at index 0.

Both halves of that condition are needed. Growth alone would also move someone who merely refreshed while a vehicle was added elsewhere. The flag alone would move someone who opened the type step and cancelled, even though nothing changed. I clear the flag only once growth has been seen, because a request already running when the button is tapped may finish first with the old list. The cost is that a cancelled registration leaves the flag set, so a later load that happens to grow opens once at the top. That is today's behaviour, so I accept it.

To compare sizes I keep the list that was last handed to the adapter, in veiculosExibidos, and not just a number. The adapter receives it as a MutableList and probably removes entries from it when a vehicle is deleted on screen. If so, the reference follows such removals, whereas a stored count would go stale. If the adapter copies the list instead, the reference is no worse than a count.

An empty result needs its own handling. In that branch the present code only calls mostraExplicativo and leaves the old adapter on the RecyclerView. Its children could still report a position when vehicles appear again later, and the list would open partway down for no visible reason. Setting veiculosExibidos to an empty list in that branch avoids this, since posicaoAtual returns null when there are no vehicles on screen. The hint call itself stays as it is.

The same check covers the first load. Before any vehicles arrive, veiculosExibidos is empty, so nothing is read and nothing is restored. This also matters when the activity is recreated: the RecyclerView can already hold scroll state restored by the system, and a position of ours must not overwrite it. I read the position before calling isAddItem, because that method is inherited and may touch the views, and because the old children are certainly gone once the adapter is replaced.

HomeGridViewAdapter and MeusDadosFragment both open VeiculosActivity by its class, with no options. Nothing changes for them: the activity needs no new extra, and the request code passed to startActivityForResult stays 2. The header comment should mention the retained place and its exception, and so should the description of the button handler, because that handler now also records that a registration has started.

A test should drive addItem through successive loads and check the first visible index. The useful cases are the same 20 vehicles returned at index 12, a drop to 10 vehicles, and a drop to exactly 12, since that pins the strict comparison. Growth to 21 should be tried both with and without a tap on the button, expecting the top in the first case and index 12 in the second. One more case should go from a scrolled list to an empty one and back, and expect the top.

@@ -2,11 +2,13 @@
  * Lists the resident's vehicles. The getRequest override fetches through VeiculoManger, and on
  * success either installs a new adapter with the results or, when isAddItem returns false, shows
  * the FAB hint. The FAB opens the vehicle-type wizard step. It appears only when the user has
- * create permission and edit rights and vehicle CRUD is enabled.
+ * create permission and edit rights and vehicle CRUD is enabled. A reload keeps the place the
+ * user had scrolled to, except when the list has grown after the user started a registration.
  */
 package com.talbelia.center.ui.activity.veiculo
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +37,16 @@
         MixpanelUtils(this)
     }
 
+    /**
+     * The list last handed to the adapter, or empty while no vehicle is shown.
+     */
+    private var veiculosExibidos: List<Veiculo> = emptyList()
+
+    /**
+     * Set when the FAB opens the type step and cleared by the first load that brings more vehicles.
+     */
+    private var cadastroIniciado = false
+
     override fun getRequest(mostrarLoading: Boolean) {
         get(mostrarLoading)
     }
@@ -52,13 +64,15 @@
 
     /**
      * Offline the tap is ignored. Otherwise it logs the new-item event and starts the type step
-     * with request code 2.
+     * with request code 2. It also marks that a registration has started, so that a longer list
+     * opens at the top afterwards.
      */
     override fun fabOnClickListener() {
         if (naoPossuiConexao()) return
         mixpanel.track(MixpanelEvent.veiculo, "Veiculo", MixpanelAction.novoItem)
         val intent = Intent(this, VeiculoTipoActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        cadastroIniciado = true
         startActivityForResult(intent, 2)
     }
 
@@ -83,12 +97,25 @@
     }
 
     private fun addItem(itens: List<Veiculo>) {
+        // The flag is cleared only on growth, because a request that was already running when the
+        // FAB was tapped may still bring the old list.
+        val abrirNoTopo = cadastroIniciado && itens.size > veiculosExibidos.size
+        if (abrirNoTopo) cadastroIniciado = false
+
+        // The place has to be read before the adapter is replaced, since that drops the children.
+        val posicao = if (abrirNoTopo) null else posicaoAtual()
+
         // isAddItem decides from emptiness whether to show the list. When it does, a new adapter
         // replaces any earlier one on each load. The list must be castable to MutableList and
         // listaVazia must be non-null here.
-        if (super.isAddItem(itens.isEmpty(), null))
+        if (super.isAddItem(itens.isEmpty(), null)) {
             binding.recyclerView.adapter = VeiculoListAdapter(this, itens as MutableList<Veiculo>, mixpanel, listaVazia!!)
-        else mostraExplicativo()
+            posicao?.let { restauraPosicao(it, itens.size) }
+            veiculosExibidos = itens
+        } else {
+            veiculosExibidos = emptyList()
+            mostraExplicativo()
+        }
     }
 
     /**
@@ -110,4 +137,32 @@
     }
 
     override fun tipoListaVazia() = TipoListaVazia.VEICULO
+
+    /**
+     * Reads where the list stands. Returns null when there is no place to keep.
+     */
+    private fun posicaoAtual(): PosicaoLista? {
+        // On the first load this also leaves alone any scroll state that the system restored.
+        if (veiculosExibidos.isEmpty()) return null
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        val primeiro = layoutManager.getChildAt(0) ?: return null
+        val estado = layoutManager.onSaveInstanceState() ?: return null
+        return PosicaoLista(layoutManager.getPosition(primeiro), estado)
+    }
+
+    /**
+     * Brings the new adapter's list of total vehicles back to the given place.
+     */
+    private fun restauraPosicao(posicao: PosicaoLista, total: Int) {
+        // A saved index past the end would send the list to the top, so a shorter list shows its
+        // last vehicle instead.
+        if (posicao.indice < total)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(posicao.estado)
+        else binding.recyclerView.scrollToPosition(total - 1)
+    }
+
+    /**
+     * Index of the first vehicle laid out, with the layout manager's own scroll state.
+     */
+    private class PosicaoLista(val indice: Int, val estado: Parcelable)
 }
